Carrying an edit page description from one screen to the next depends on two hand-kept lists of seven values whose order has to match exactly. If the lists drift apart when a field is added or moved, nothing fails; values simply turn up in the wrong fields, and the user could end up editing the wrong text. We want each value to be identified by what it is rather than by its position, so that adding a field concerns only that field. Existing getters, setters and unset defaults must behave as they do now.

EditInfoEntity is a plain mutable bean with seven fields: two ints, type and resourceId, and five strings. To travel between screens it names all seven a second time in writeToParcel and a third time in the Parcel constructor. The comments there are frank about the cost: the order has to match exactly, and a mismatch does not fail but silently shifts values into the wrong fields.

The cause is that a Parcel is just a sequence. dest.writeString(this.content) records a string, not the fact that it is the content. The only thing that makes the reading side assign it to content is that in.readString() happens to be called at the same point. The compiler cannot check this, and five of the seven values share one type, so most slips produce something that looks perfectly healthy.

A concrete case: an entity with type 5, title "Born at", content "+08:00" and birthPlace "Lisbon", and the rest unset. Today the parcel holds 5, "Born at", null, null, 0, "+08:00", "Lisbon", and reading in the same order gives the right object. If someone reorders only the last two writes, the copy has content "Lisbon" and birthPlace "+08:00". Nothing is thrown. ModifyActivity shows getContent() as the current value and takes getBirthPlace() separately, so the user would see a place where a time zone belongs.

I want values found by name. The platform already has a container for that: Bundle maps string keys to values, and a Parcel can write and read one whole. With the same entity, the bundle holds four entries, for type, title, content and birth place, and reading looks each one up by its key. There is no order left to get wrong, so "+08:00" can only come back as the content.

There are two ways to use a Bundle here. The smaller one keeps the seven fields, fills a temporary bundle in writeToParcel and unpacks it in the constructor. That cures the shifting, but it still leaves two lists to maintain: forget a field in one of them and it silently comes back as null or 0. That is a milder form of the same trap, and I would rather not keep it.

So I let the bundle be the storage itself. The entity holds one final Bundle called values, each setter puts its value under that field's key, and each getter reads the same key. writeToParcel then writes the bundle, and the Parcel constructor takes it back. A new field needs a key, a getter and a setter, and the parcel code does not change at all.

Another option is to keep the positional layout and put a version number or field count in front. That would detect a missing value, but not two strings swapped with each other, which is the most likely slip with this many strings. It would also need a decision about what to do when the check fails. Keys avoid the question instead of policing it.

The defaults need care, because callers rely on them. One caller in MainActivity sets only the navigation title and the content as far as I know, so unset fields are ordinary. Bundle.getInt returns 0 for an absent key and Bundle.getString returns null, which are exactly the values a fresh object has today. Setting a string to null explicitly stores a null entry, and the getter again returns null, so the two cases look the same to a caller, as they do with plain fields.

For a completely empty entity, the present code writes 0, three nulls, 0 and two nulls, and the copy reads them back. With the bundle, an empty map travels and all getters on the copy answer 0 or null. The public constructor therefore has to create an empty Bundle, or the first setter would hit a null reference. The Parcel constructor gets its own bundle from readBundle, so later setter calls on the copy do not touch the object it came from.

The type code 0 deserves a thought too, since ModifyActivity compares getType() with 0. An entity whose type was never set and one whose type was set to 0 both answer 0 today. They still do, so that comparison takes the same branch for both. I do not add a way to tell them apart, because nothing asks for it.

The keys introduce one new way to go wrong: two fields sharing a key would overwrite each other. That is why they sit together as private constants, with a comment saying they must differ. Unlike the old trap, this one shows as soon as both setters are called on a single object, without any parcel involved. Keeping the notes about resourceId being a plain resource id and content being the starting value next to their keys preserves what a reader needs to know about those two fields.

readBundle wants a class loader, which only matters for custom classes inside the bundle. There are none, only strings and ints, but passing the entity's own loader is the careful choice. The same fact keeps describeContents at 0 correct, because no file descriptor can get in. A bundle may unpack itself lazily, so damaged data would probably surface at the first getter instead of in the constructor. I accept that for an object that is passed between our own screens.

The bytes in the parcel do change. Parcels are meant for transport and not for storage, and writer and reader here are the same class, so both sides move together. An intent the system still holds from before an app update could be a mismatch, but any field added to the positional layout carries that risk already. I still have to check that nobody reads these fields reflectively, for example through a JSON mapper, since the private fields are replaced by a bundle; for a bean that dresses an edit page that is improbable.

A test should fill all seven fields with distinct values, write the entity to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a shared key. A second case should send an untouched entity through and expect 0 for both ints and null for every string, and a third should change the copy and confirm the source keeps its values. These need a real Android runtime or a faithful simulation of one, as Bundle now backs even the plain getters; that is the price of this design, and Parcel already demanded it for the round trip.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean that describes one edit page and travels between screens as a Parcelable. Every
- * field has a getter and a setter, and writeToParcel and the Parcel constructor mirror each other
- * field for field.
+ * field has a getter and a setter that work on one keyed Bundle, and that Bundle is all that goes
+ * into the Parcel, so the parcel code never names a field.
  */
 package com.seldania.pi.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,81 +15,90 @@
  */
 public class EditInfoEntity implements Parcelable {
 
-    private int type;
-    private String title;
-    private String navTitle;
-    private String tips;
+    // One key per field, used only by that field's getter and setter. The key texts must all
+    // differ: two fields under one key would overwrite each other.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAV_TITLE = "navTitle";
+    private static final String KEY_TIPS = "tips";
     /**
      * An Android resource id held as a plain int; it is 0 when never set.
      */
-    private int resourceId;
+    private static final String KEY_RESOURCE_ID = "resourceId";
     /**
      * The starting value of the edited field; it is null until set.
      */
-    private String content;
-    private String birthPlace;
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BIRTH_PLACE = "birthPlace";
+
+    /**
+     * Holds the value of every field that has been set. For an absent key the getters give 0 or
+     * null. Only strings and ints belong in here.
+     */
+    private final Bundle values;
 
     public int getType() {
-        return type;
+        return values.getInt(KEY_TYPE);
     }
 
     public void setType(int type) {
-        this.type = type;
+        values.putInt(KEY_TYPE, type);
     }
 
     public String getTitle() {
-        return title;
+        return values.getString(KEY_TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.putString(KEY_TITLE, title);
     }
 
     public String getNavTitle() {
-        return navTitle;
+        return values.getString(KEY_NAV_TITLE);
     }
 
     public void setNavTitle(String navTitle) {
-        this.navTitle = navTitle;
+        values.putString(KEY_NAV_TITLE, navTitle);
     }
 
     public String getTips() {
-        return tips;
+        return values.getString(KEY_TIPS);
     }
 
     public void setTips(String tips) {
-        this.tips = tips;
+        values.putString(KEY_TIPS, tips);
     }
 
     public int getResourceId() {
-        return resourceId;
+        return values.getInt(KEY_RESOURCE_ID);
     }
 
     public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
+        values.putInt(KEY_RESOURCE_ID, resourceId);
     }
 
     public String getContent() {
-        return content;
+        return values.getString(KEY_CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.putString(KEY_CONTENT, content);
     }
 
     public String getBirthPlace() {
-        return birthPlace;
+        return values.getString(KEY_BIRTH_PLACE);
     }
 
     public void setBirthPlace(String birthPlace) {
-        this.birthPlace = birthPlace;
+        values.putString(KEY_BIRTH_PLACE, birthPlace);
     }
 
     /**
-     * Leaves the strings null and the ints 0; writeString accepts null, so unset strings come back
-     * as null after a round trip.
+     * Starts with no entries, so the strings read as null and the ints as 0; unset fields stay
+     * absent in the parcel and read the same after a round trip.
      */
     public EditInfoEntity() {
+        this.values = new Bundle();
     }
 
     @Override
@@ -98,29 +108,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order int, three strings, int, two strings must match the Parcel constructor
-        // exactly. A new field has to go in at the same position in both methods.
-        dest.writeInt(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.navTitle);
-        dest.writeString(this.tips);
-        dest.writeInt(this.resourceId);
-        dest.writeString(this.content);
-        dest.writeString(this.birthPlace);
+        // The bundle carries its own keys, so a new field needs no change here.
+        dest.writeBundle(this.values);
     }
 
     /**
-     * Reads in the write order; Parcel stores no field tags, so a mismatch does not fail but
-     * silently shifts values into the wrong fields.
+     * Takes back the bundle that writeToParcel wrote; the getters find each value by its key, so
+     * the order of the fields does not matter.
      */
     protected EditInfoEntity(Parcel in) {
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.navTitle = in.readString();
-        this.tips = in.readString();
-        this.resourceId = in.readInt();
-        this.content = in.readString();
-        this.birthPlace = in.readString();
+        this.values = in.readBundle(EditInfoEntity.class.getClassLoader());
     }
 
     /**
